The community post list models only hold values. When a member bookmarks or likes a post, likes a previewed comment, or follows a recommended channel, the calling code must find the affected card inside its section and rebuild each level by hand. A post can appear in both the latest posts row and the main list, so it is easy to update one bookmark and leave the other stale. The models should apply such a change themselves, given the content, comment or channel id. Every matching card should be covered, and everything unrelated should stay as it is.

The file's own header states the situation: every concrete type is a data class without behaviour, and a change means building a new value, for example with copy. That works for a flat type, but these types are nested. A bookmark sits inside a card, the card sits in a list, and the list sits in a section. Changing one bookmark therefore means three nested copies, and nothing in the models helps with that.

The root sealed class offers only displaySeq, so code that holds a list of entries has no common operation to call. It first has to find out which section it is dealing with. The view model does this today: it looks up the index of the CommunityListingSection, casts an entry to CommunityLatestPostSection, and matches a CommunityLatestPostItem by contentId. Each new action probably repeats that search in some form.

The real risk is a missed copy. The comment on the latest posts card says it embeds its own CommunityBookmarkItem, and a full card in the main list has a bookmark as well. If both show the same post, these are two separate values, and nothing ties them together. Code that updates one section and forgets the other leaves the screen contradicting itself.

Take a latest posts section with cards for contentId 7 and 9, and a main list that also holds a card for 7, none of them bookmarked. If a caller rebuilds only the main list card with isWishList set to true, the latest posts card for 7 still says false. With the new operation, the caller maps all entries through updateBookmark(7) with one transform that sets isWishList to true. Both cards for 7 become true, and the card for 9 is the same instance as before.

I put four open functions on the root: updateBookmark, updateLike, updateFirstComment and updateRecommendChannel. Each returns this by default, and only the sections that can hold the part in question override it. A caller can then send every entry through the same call without a type check. Entries that have no posts or channels need no code of their own.

An alternative is a set of extension functions with a when over the sealed root. That would collect the traversal in one block, but that block would have to know the inside of every section. With overrides, each section knows only its own list, and each card knows only its own parts. This also fits the way the file already nests its types.

The functions take a transform instead of a plain boolean. The comment on the like item explains why: the icon, count colour and count visibility are stored rather than derived from isLiked and likeCount, and any like change must rebuild them all. This file does not choose drawables, colours or strings, and the click tracking values probably differ between the two states too. Passing the whole part to the caller lets it change all of that together, while the models only take care of finding the part.

For a followed channel, the transform receives the whole CommunityRecommendChannelItem and not only its button. The card holds followCountTotal next to btnAction, and a follow plausibly changes both. Passing only the button would force a second pass for the count. Since the section can compare communityChannelId directly, the card itself needs no function for this.

Inside the main list, the entries are CommunityPost values, which are either ads or full post cards. I give CommunityPost the same three post functions with a default of this, and only CommunityPostItem overrides them. An ad therefore passes through untouched, and the section never has to ask which kind of entry it has. The section also needs no cast, because every result is still a CommunityPost.

The comment preview needs slightly more care, because a post card keeps both commentFirstComment and commentFirstReply, and a like may be aimed at either. updateFirstComment therefore checks both ids. With a first comment of id 40 and a first reply of id 41, calling it with 41 transforms only the reply, and calling it with 55 returns the card itself. If both fields carried the same id, both would be transformed. A caller should not pass an id that a builder uses as a placeholder for an absent comment; whether such an id exists still has to be checked.

I also want an entry without a match to come back as the same instance. A plain map always allocates a new list, and copy always allocates a new section, so a like on one post would replace sections that never held it. A small private helper, mapKeepingUnchanged, returns the original list when the transform gave back every element by reference. The sections compare that list with === and return this when nothing changed.

The helper compares references and not equality on purpose. Comparing two full cards with equals would walk through all their fields, and a card that did not match returns itself anyway. The consequence is that a transform which returns an equal value for a matching card still leads to a new section. That section equals the old one, so this costs some allocation and has no effect on correctness. An empty list also comes back as itself.

Existing callers are unaffected, because no constructor, property or default changes and the new functions are only additions. The overrides narrow their return types, so updating a CommunityListingSection yields a CommunityListingSection and needs no cast. The header comment does have to change, because it would no longer be true that the types have no behaviour. The view model can move over to these functions separately.

Tests should pin down a few things. A bookmark update with id 7 must reach both the latest posts card and the main list card, and leave the neighbours as the same instances. An id that matches nothing must return the same section, checked with assertSame. A like update on a list that contains an ad must keep that ad and the order of the entries. The comment case needs one run that hits the reply only, and the channel case should change btnAction and followCountTotal in a single transform.

@@ -4,8 +4,10 @@
  * inside one of them, such as a post, tag, channel, button or banner. Data flows downward only,
  * from a section to its lists of items and on to sub-items such as a post's like, comment, share
  * and bookmark parts. Most types also implement a click, impression or section tracking interface,
- * so the tracking values travel with the data they describe. Every concrete type is a data class
- * without behaviour, so a change means building a new value, for example with copy.
+ * so the tracking values travel with the data they describe. Every concrete type is an immutable
+ * data class, so a change means building a new value. For a bookmark, a like or a followed channel
+ * the update functions of the root do this: they find the part by its id at any depth, rebuild the
+ * levels above it and leave everything else as the same instance.
  */
 package com.torrenor.gratus.ui.communitypostlist
 
@@ -35,6 +37,44 @@
      * defaults it to 1.
      */
     abstract val displaySeq: Int
+
+    /**
+     * Applies transform to the bookmark of every post with contentId. transform receives the whole
+     * item, so isWishList, wishListRes, wishListText and the tracking values can change together.
+     * An entry without such a post returns itself.
+     */
+    open fun updateBookmark(
+        contentId: Int,
+        transform: (CommunityBookmarkItem) -> CommunityBookmarkItem
+    ): CommunityPostListControllerItem = this
+
+    /**
+     * Applies transform to the like part of every post with contentId. An entry without such a
+     * post returns itself.
+     */
+    open fun updateLike(
+        contentId: Int,
+        transform: (CommunityLikeItem) -> CommunityLikeItem
+    ): CommunityPostListControllerItem = this
+
+    /**
+     * Applies transform to every previewed comment or reply with commentId. An entry without such
+     * a comment returns itself.
+     */
+    open fun updateFirstComment(
+        commentId: Int,
+        transform: (CommunityFirstCommentItem) -> CommunityFirstCommentItem
+    ): CommunityPostListControllerItem = this
+
+    /**
+     * Applies transform to every recommended channel card with communityChannelId. transform
+     * receives the whole card, so btnAction and followCountTotal can change together. An entry
+     * without such a card returns itself.
+     */
+    open fun updateRecommendChannel(
+        communityChannelId: Int,
+        transform: (CommunityRecommendChannelItem) -> CommunityRecommendChannelItem
+    ): CommunityPostListControllerItem = this
 
     /**
      * Image banner held by tag items through bannerItems. It reports both an impression and a
@@ -289,7 +329,16 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CommunityPostListControllerItem(), SectionTrackingSubject
+    ) : CommunityPostListControllerItem(), SectionTrackingSubject {
+
+        override fun updateBookmark(
+            contentId: Int,
+            transform: (CommunityBookmarkItem) -> CommunityBookmarkItem
+        ): CommunityLatestPostSection {
+            val updatedItems = postItems.mapKeepingUnchanged { it.updateBookmark(contentId, transform) }
+            return if (updatedItems === postItems) this else copy(postItems = updatedItems)
+        }
+    }
 
     /**
      * Compact card in the latest posts row. It embeds its own CommunityBookmarkItem, so a bookmark
@@ -309,7 +358,14 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        fun updateBookmark(
+            contentId: Int,
+            transform: (CommunityBookmarkItem) -> CommunityBookmarkItem
+        ): CommunityLatestPostItem =
+            if (contentId == this.contentId) copy(bookmark = transform(bookmark)) else this
+    }
 
     /**
      * Like toggle for a post. As with the bookmark, the icon, count colour and count visibility
@@ -350,7 +406,28 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties,
-    ) : CommunityPostListControllerItem(), SectionTrackingSubject
+    ) : CommunityPostListControllerItem(), SectionTrackingSubject {
+
+        override fun updateBookmark(
+            contentId: Int,
+            transform: (CommunityBookmarkItem) -> CommunityBookmarkItem
+        ): CommunityListingSection = updatePosts { it.updateBookmark(contentId, transform) }
+
+        override fun updateLike(
+            contentId: Int,
+            transform: (CommunityLikeItem) -> CommunityLikeItem
+        ): CommunityListingSection = updatePosts { it.updateLike(contentId, transform) }
+
+        override fun updateFirstComment(
+            commentId: Int,
+            transform: (CommunityFirstCommentItem) -> CommunityFirstCommentItem
+        ): CommunityListingSection = updatePosts { it.updateFirstComment(commentId, transform) }
+
+        private inline fun updatePosts(update: (CommunityPost) -> CommunityPost): CommunityListingSection {
+            val updatedPosts = communityPosts.mapKeepingUnchanged(update)
+            return if (updatedPosts === communityPosts) this else copy(communityPosts = updatedPosts)
+        }
+    }
 
     /**
      * Entry of CommunityListingSection. Because it is sealed, a when over a post covers exactly
@@ -359,6 +436,25 @@
      */
     sealed class CommunityPost :
         ImpressionTrackingSubject, ClickTrackingSubject {
+
+        /**
+         * The three update functions return the entry itself unless a subtype holds the part with
+         * the given id, so an AdItem always passes through unchanged.
+         */
+        open fun updateBookmark(
+            contentId: Int,
+            transform: (CommunityBookmarkItem) -> CommunityBookmarkItem
+        ): CommunityPost = this
+
+        open fun updateLike(
+            contentId: Int,
+            transform: (CommunityLikeItem) -> CommunityLikeItem
+        ): CommunityPost = this
+
+        open fun updateFirstComment(
+            commentId: Int,
+            transform: (CommunityFirstCommentItem) -> CommunityFirstCommentItem
+        ): CommunityPost = this
 
         /**
          * Advertising tile in the post list. titleVisibility is separate, so the title can be
@@ -423,7 +519,36 @@
             override val trackingProperties: TrackingProperties,
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?
-        ) : CommunityPost()
+        ) : CommunityPost() {
+
+            override fun updateBookmark(
+                contentId: Int,
+                transform: (CommunityBookmarkItem) -> CommunityBookmarkItem
+            ): CommunityPostItem =
+                if (contentId == this.contentId) copy(bookmark = transform(bookmark)) else this
+
+            override fun updateLike(
+                contentId: Int,
+                transform: (CommunityLikeItem) -> CommunityLikeItem
+            ): CommunityPostItem =
+                if (contentId == this.contentId) copy(like = transform(like)) else this
+
+            /**
+             * The id may belong to the first comment or to the first reply, so both are checked.
+             */
+            override fun updateFirstComment(
+                commentId: Int,
+                transform: (CommunityFirstCommentItem) -> CommunityFirstCommentItem
+            ): CommunityPostItem {
+                val isComment = commentFirstComment.commentId == commentId
+                val isReply = commentFirstReply.commentId == commentId
+                if (!isComment && !isReply) return this
+                return copy(
+                    commentFirstComment = if (isComment) transform(commentFirstComment) else commentFirstComment,
+                    commentFirstReply = if (isReply) transform(commentFirstReply) else commentFirstReply
+                )
+            }
+        }
 
     }
 
@@ -463,6 +588,10 @@
         override val impressionTrackingObject: TrackingObject?
     ) : ClickTrackingSubject, ImpressionTrackingSubject
 
+    /**
+     * Recommended channels section. updateRecommendChannel changes cards in channelItems only; the
+     * header and the counts stay as the builder set them.
+     */
     data class CommunityRecommendChannelSection(
         val id: String,
         val header: CommunityRecommendChannelHeader,
@@ -480,7 +609,18 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CommunityPostListControllerItem(), SectionTrackingSubject
+    ) : CommunityPostListControllerItem(), SectionTrackingSubject {
+
+        override fun updateRecommendChannel(
+            communityChannelId: Int,
+            transform: (CommunityRecommendChannelItem) -> CommunityRecommendChannelItem
+        ): CommunityRecommendChannelSection {
+            val updatedItems = channelItems.mapKeepingUnchanged {
+                if (it.communityChannelId == communityChannelId) transform(it) else it
+            }
+            return if (updatedItems === channelItems) this else copy(channelItems = updatedItems)
+        }
+    }
 
     /**
      * Share action for one contentId. It holds the title, message and url exactly as the builder
@@ -764,3 +904,17 @@
         override val trackingProperties: TrackingProperties
     ) : ImpressionTrackingSubject
 }
+
+/**
+ * Maps the list, but returns the receiver itself when transform gave back every element as the same
+ * instance. Callers can then compare with === to see whether anything changed.
+ */
+private inline fun <T> List<T>.mapKeepingUnchanged(transform: (T) -> T): List<T> {
+    var isChanged = false
+    val mapped = map { element ->
+        val updated = transform(element)
+        if (updated !== element) isChanged = true
+        updated
+    }
+    return if (isChanged) mapped else this
+}
